The two endpoints of the image service each build their error responses by hand. Every error path creates the same error-info object from a status, a message and the request URL, and then wraps it for a media type. That pattern appears seven times. The "Resource not found!" text is written twice, the image's update date is formatted twice per request, and queryImage creates a response builder in two branches only to attach the same cache control to it.

This should be tidied so that each error path reads as a single intent. Status codes, messages, media types and headers must stay exactly as they are today.

In getImage there are five error exits: a blank id, a store that is not ready, a missing image file, an IllegalArgumentException and any other exception. queryImage has two more: the validation failure and the catch-all. Each exit builds an HTTPErrorInfo from an HttpStatus value, a message and RestResponseWrapper.getFullRequestUrl(request), then passes it to RestResponseWrapper.buildErrorResponse with either MediaType.APPLICATION_XML or the caller's accept string. Only the status, the message and the media type change between them. Each copy takes three to four lines, and that hides the small amount that actually differs from one branch to the next.

I plan to add one private static helper, errorResponse, that takes an HttpStatus, the message, the request and the media type string. It builds the HTTPErrorInfo and returns the wrapped response. Each error exit then becomes a single return. The helper calls exactly what the branches call now, in the same order: status.value(), then getFullRequestUrl, then buildErrorResponse. Status codes, bodies and media types therefore cannot drift. buildErrorResponse already receives both MediaType.APPLICATION_XML, which is a String constant, and the raw accept string, so a String parameter for the media type fits every current call.

I thought about making getImage and queryImage share a single media type argument, or giving getImage its own helper fixed to XML. I rejected both. getImage always answers errors in XML no matter what the client sends, and queryImage honours accept. Fixing the type inside the helper would either change one endpoint's behaviour or need two helpers. A four-argument helper keeps that difference visible at each call site, where a reader can check it.

The "Resource not found!" text appears in two branches of getImage: the not-ready store and the null image file. I plan to move it into a RESOURCE_NOT_FOUND constant next to NO_CACHE and the other strings, so the two 404s cannot drift apart. "No image files found with empty image id" appears only once, so it stays inline.

In getImage, `boolean isLatest;` is declared at the top of the method and only assigned after the blank-id check and the provider lookup. I plan to declare it where it is assigned. Nothing reads it before that point, so this only shortens its scope.

The conditional-GET logic formats imageFile.getMetadata().getUpdateDate() with requestDateFormat twice. The first call is for the comparison with the If-Modified-Since header and the second is for the Last-Modified header. I plan to format it once into a local lastModified and use that for both. It still runs after the header is read and before the comparison, which is where the first format call runs today, so any exception from a null metadata or date happens at the same step and lands in the same catch. The comment above the comparison still holds: it is an exact string match against the formatted update date. The ETag stays getUpdateDate().getTime(), because it needs the millisecond value and not the formatted string.

In queryImage, `Response.ResponseBuilder builder;` is declared, set to null, and then assigned in one of two branches that differ only in the media type passed to Response.ok. After that the same no-cache CacheControl is attached. I plan to pick the media type string with RestResponseWrapper.isJson(accept) in a conditional expression and then build the response in one chain: Response.ok(imageMetadata, mediaType).cacheControl(cc).build(). Response.ok(Object, String) is the same overload the branches call now. The check is still RestResponseWrapper.isJson, so the comment in getImageMetadata is still accurate: it says the body format is chosen with the same check queryImage uses for the Content-Type header. I keep a reworded version of the comment above the media type choice, because it still warns that the two checks must agree.

Here are two examples. A request to getImage with id "12-abc" where the image store is not ready currently gets an HTTPErrorInfo with status 404 and message "Resource not found!", wrapped as application/xml. After the change it goes through errorResponse(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND, request, MediaType.APPLICATION_XML), which builds the same object with the same three values and calls the same wrapper. The info log naming provider id "12" still comes first.

For the second example, take a queryImage call with an empty entity id, entity type "Program" and a numeric provider id. Assuming the number check adds nothing for a valid number, the message today is "entity_id couldn't be empty" with status 400 and the caller's accept type. After the change the join with LINE_BREAK runs in the same place and the result is passed straight to the helper, so the text and its ordering are unchanged.

There are a few edge cases. e.getMessage() can be null in either catch. Today that null goes into HTTPErrorInfo, and the helper passes it on unchanged. The helper is static and touches no instance state, so it has no effect on the shared dateFormat, which getImage still clones per request. The 304 path keeps its own builder with the no-cache header, because it is not an error and has no body.

A test should check that each of the seven error exits keeps its exact status and message. For the empty id that is 404 with "No image files found with empty image id". The not-ready store and the missing file both give 404 with "Resource not found!". An IllegalArgumentException from the store gives 400 with its message. Any other exception gives 500 with its message. The two queryImage paths give 400 with the joined validation text and 500 with the exception message, and both use the accept type. Beyond that, a matching If-Modified-Since should still return 304 with Cache-Control NO-CACHE. A non-matching one should return 200 with a Last-Modified equal to the GMT-formatted update date and an ETag equal to its epoch milliseconds. queryImage should return application/json when isJson accepts the accept string and application/xml otherwise, with no-cache set in both cases.

@@ -54,6 +54,7 @@
     private static final String LINE_BREAK = ", ";
     private static final String PROGRAM = "Program";
     private static final String STATION = "Station";
+    private static final String RESOURCE_NOT_FOUND = "Resource not found!";
 
     /**
      * Class Constructor
@@ -90,13 +91,9 @@
 
     @Override
     public Response getImage(String id, HttpServletRequest request) {
-        boolean isLatest;
-
         if (StringUtils.isBlank(id)) {
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.NOT_FOUND.value(),
-                    "No image files found with empty image id",
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+            return errorResponse(HttpStatus.NOT_FOUND, "No image files found with empty image id", request,
+                    MediaType.APPLICATION_XML);
         }
         // The provider id is the part of the image id before the first hyphen. For "12-abc" it is
         // "12". An id with no hyphen is used whole.
@@ -104,26 +101,23 @@
         ImageStore imageStore = imageStoreManager.getImageStore();
         // Both the manager and the store must report ready. If either does not, the caller gets a
         // 404 instead of image data.
-        isLatest = imageStoreManager.isServiceReady() && imageStore.isReady();
+        boolean isLatest = imageStoreManager.isServiceReady() && imageStore.isReady();
         if (!isLatest) {
             logger.info("Cannot find the Image Store for provider id : {}", providerId);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.NOT_FOUND.value(), "Resource not found!",
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+            return errorResponse(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND, request, MediaType.APPLICATION_XML);
         }
         try {
             SimpleDateFormat requestDateFormat = (SimpleDateFormat) dateFormat.clone();
             ImageFile imageFile = imageStore.getImageFile(providerId, id);
             if (imageFile == null) {
-                HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.NOT_FOUND.value(), "Resource not found!",
-                        RestResponseWrapper.getFullRequestUrl(request));
-                return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+                return errorResponse(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND, request, MediaType.APPLICATION_XML);
             }
             String modifiedSince = request.getHeader("If-Modified-Since");
+            String lastModified = requestDateFormat.format(imageFile.getMetadata().getUpdateDate());
             // This is an exact string match against the formatted update date. A missing header
             // (null) or a date written in another format or zone does not match, so the full image
             // is sent.
-            if (StringUtils.equals(modifiedSince, requestDateFormat.format(imageFile.getMetadata().getUpdateDate()))) {
+            if (StringUtils.equals(modifiedSince, lastModified)) {
                 // A 304 with no body. It keeps the no-cache header so clients revalidate on every
                 // request.
                 return Response.notModified().header(HttpHeaders.CACHE_CONTROL, NO_CACHE).build();
@@ -134,7 +128,7 @@
                         .ok(imageFile.getData())
                         .header(HttpHeaders.CONTENT_TYPE,
                                 ContentTypeUtil.getContentType(imageFile.getMetadata().getFormat()))
-                        .header(HttpHeaders.LAST_MODIFIED, requestDateFormat.format(imageFile.getMetadata().getUpdateDate()))
+                        .header(HttpHeaders.LAST_MODIFIED, lastModified)
                         .header(HttpHeaders.CACHE_CONTROL, NO_CACHE)
                         .header(HttpHeaders.ETAG, imageFile.getMetadata().getUpdateDate().getTime())
                         .build();
@@ -143,56 +137,39 @@
             // IllegalArgumentException is reported as 400 with its own message. Any other failure
             // falls through to the 500 branch below.
             logger.error("error while retrieving image", e);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.BAD_REQUEST.value(), e.getMessage(),
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+            return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage(), request, MediaType.APPLICATION_XML);
         } catch (Exception e) {
             logger.error("error while retrieving image", e);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage(),
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, MediaType.APPLICATION_XML);
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), request,
+                    MediaType.APPLICATION_XML);
         }
     }
 
     @Override
     public Response queryImage(String providerId, String entityId, String entityType,
             String accept, HttpServletRequest request) {
-        Response.ResponseBuilder builder;
-
         // All validation errors are collected first and joined with ", " into one 400 message, for
         // example "entity_id couldn't be empty, entity_type couldn't be empty".
         List<String> errMsg = validate(providerId, entityId, entityType);
         if (!errMsg.isEmpty()) {
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.BAD_REQUEST.value(),
-                    StringUtils.join(errMsg, LINE_BREAK),
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, accept);
+            return errorResponse(HttpStatus.BAD_REQUEST, StringUtils.join(errMsg, LINE_BREAK), request, accept);
         }
         try {
             String imageMetadata = getImageMetadata(providerId, entityId, entityType, accept);
 
-            builder = null;
-            // The Content-Type is chosen here by RestResponseWrapper.isJson, but getImageMetadata
-            // picks the body format with its own check. Both must agree for the header to match
+            // The Content-Type is chosen here by RestResponseWrapper.isJson, and getImageMetadata
+            // picks the body format with the same check. Both must agree for the header to match
             // the body.
-            if (RestResponseWrapper.isJson(accept)) {
-                builder = Response.ok(imageMetadata,
-                        MediaType.APPLICATION_JSON);
-            } else {
-                builder = Response.ok(imageMetadata, MediaType.APPLICATION_XML);
-            }
+            String mediaType = RestResponseWrapper.isJson(accept) ? MediaType.APPLICATION_JSON
+                    : MediaType.APPLICATION_XML;
             // No-cache so clients do not reuse metadata that may change as images are updated.
             CacheControl cc = new CacheControl();
             cc.setNoCache(true);
-            builder.cacheControl(cc);
-
-            return builder.build();
+
+            return Response.ok(imageMetadata, mediaType).cacheControl(cc).build();
         } catch (Exception e) {
             logger.error("Error occurs.", e);
-            HTTPErrorInfo errorInfo = new HTTPErrorInfo(HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                    e.getMessage(),
-                    RestResponseWrapper.getFullRequestUrl(request));
-            return RestResponseWrapper.buildErrorResponse(errorInfo, accept);
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), request, accept);
         }
     }
 
@@ -315,4 +292,24 @@
 
         return errMsg;
     }
+
+    /**
+     * Build an error response for the given status and message
+     *
+     * @param status
+     *        HTTP status of the error
+     * @param message
+     *        error message to report
+     * @param request
+     *        the current request, used for the full request URL
+     * @param mediaType
+     *        media type of the error body
+     * @return error response
+     */
+    private static Response errorResponse(HttpStatus status, String message, HttpServletRequest request,
+            String mediaType) {
+        HTTPErrorInfo errorInfo = new HTTPErrorInfo(status.value(), message,
+                RestResponseWrapper.getFullRequestUrl(request));
+        return RestResponseWrapper.buildErrorResponse(errorInfo, mediaType);
+    }
 }
